The linkage request screen redoes all of its pending-state work every time the request info is delivered, even when the status, partner name and partner id are unchanged. Each repeat fades the progress bar out, fades in five views again, sets both texts and enables both buttons. A repeated pending value with the same partner should leave the screen as it is. Any real change must still update it.

Today `onChanged` treats every `REQUEST_PENDING` value as new. It logs the fade-out, calls `ViewAnimationsKt.fadeOut` on the progress bar and `fadeIn` on the confirmation text, both partner text views and both buttons. It also calls `setText` twice and `setEnabled(true)` twice, and looks up every view through the fragment's static accessors. A value holder can deliver the same pending info again while the request waits, so the whole sequence repeats with nothing to show for it. `setText` probably asks for a new layout pass even when the text is identical. The fade helpers probably restart an animation on views that are already visible, which wastes work and can make them flicker.

The fix is to remember what the pending branch last put on screen and to return early when the same partner comes in again. The observer is created anew for each view lifecycle, since the fragment registers `new RequestStateObserver(this)` against `getViewLifecycleOwner()`. So the remembered state belongs to exactly one view hierarchy, and a recreated view always gets a full render. I considered relying on `LinkageRequestInfo` equality. I do not know whether that type defines `equals`, so I compare the two values the branch actually shows. The name is compared with `Objects.equals`, because it may be null and `setText(null)` is valid today. The id is compared as the string that `String.valueOf(info.getPartnerId())` already produces. That string is computed once and reused for `setText`, so the comment about `String.valueOf` still holds. A separate flag marks whether a pending render is on screen at all, so a null name cannot be confused with "nothing shown yet".

The timeout, already-success and linkage-exists statuses each open a dialog. After one of them, a later pending value has to render again. Those three cases therefore clear the flag before triggering their dialog, and their dialog calls stay exactly as they are. Null info and the default branch still do nothing and keep the remembered state, because they do not touch the screen. The flag and the remembered values are set only after the last `setEnabled(true)`. Because of that, the early return can only follow a complete render.

Take name "Shop A" and id 42. The first pending value runs the full sequence, as it does today, and records "Shop A" and "42". A second identical value currently repeats all of the fades, both `setText` calls and both `setEnabled` calls. Under the new lines it costs one `String.valueOf` and two comparisons, then returns. If the second value carries id 43 instead, the comparison fails and the screen is filled in again with "43". If a timeout arrives between two identical pending values, the dialog opens and the flag clears, so the second pending value renders fully.

A test should check four things. Two identical pending values cause a single round of fades and text updates. A changed name or id causes a re-render. A dialog status between two identical pending values forces the second one to render again. A fresh observer renders on its first pending value.

@@ -12,8 +12,14 @@
 import com.brabeto.oepay.mportal.extensions.ViewAnimationsKt;
 import com.brabeto.oepay.mportal.locale.Logger2;
 
+import java.util.Objects;
+
 final class RequestStateObserver<T> implements Observer<LinkageRequestInfo> {
    final LinkageRequestFragment fragment;
+   // What the pending branch last put on screen, so a repeated pending value can be skipped.
+   private boolean pendingShown;
+   private Object shownPartnerName;
+   private String shownPartnerId;
 
    @Override
    public final void onChanged(LinkageRequestInfo info) {
@@ -21,6 +27,13 @@
          LinkageRequestInfo.RequestStatus status = info.getResult();
          switch (status) {
          case REQUEST_PENDING:
+            String partnerId = String.valueOf(info.getPartnerId());
+            // A repeated pending value for the same partner leaves the screen as it is, so the
+            // fades, text updates and layout passes are not run again for nothing.
+            if (this.pendingShown && Objects.equals(this.shownPartnerName, info.getPartnerName())
+                  && partnerId.equals(this.shownPartnerId)) {
+               return;
+            }
             Logger2.logDebug("[ProgressBar] Progress Bar Fade out");
             // The spinner goes away before the details appear, so the two are never shown together
             // for a pending request.
@@ -29,7 +42,7 @@
             LinkageRequestFragment.getPartnerNameTextView(this.fragment).setText(info.getPartnerName());
             // String.valueOf turns the id into text whatever its type, whereas a bare int would be
             // read by setText as a resource id.
-            LinkageRequestFragment.getPartnerIdTextView(this.fragment).setText(String.valueOf(info.getPartnerId()));
+            LinkageRequestFragment.getPartnerIdTextView(this.fragment).setText(partnerId);
             ViewAnimationsKt.fadeIn(LinkageRequestFragment.getPartnerNameTextView(this.fragment));
             ViewAnimationsKt.fadeIn(LinkageRequestFragment.getPartnerIdTextView(this.fragment));
             ViewAnimationsKt.fadeIn(LinkageRequestFragment.getAcceptButton(this.fragment));
@@ -38,14 +51,20 @@
             LinkageRequestFragment.getAcceptButton(this.fragment).setEnabled(true);
             ViewAnimationsKt.fadeIn(LinkageRequestFragment.getRejectButton(this.fragment));
             LinkageRequestFragment.getRejectButton(this.fragment).setEnabled(true);
+            this.shownPartnerName = info.getPartnerName();
+            this.shownPartnerId = partnerId;
+            this.pendingShown = true;
             return;
          case REQUEST_TIMEOUT:
+            this.pendingShown = false;
             LinkageRequestFragment.triggerTimeoutDialog(this.fragment);
             return;
          case REQUEST_ALREADY_SUCCESS:
+            this.pendingShown = false;
             LinkageRequestFragment.triggerInvalidDialog(this.fragment);
             return;
          case LINKAGE_EXISTS:
+            this.pendingShown = false;
             LinkageRequestFragment.triggerAlreadySetupDialog(this.fragment);
             return;
          default:
